Kind 0 of MultiTaskCallable can hand out the same job scheduler id twice. It reads the "next_job_scheduler_id" counter and then writes the successor as two separate database steps. Two callers running at the same time can both read the same value and both receive it. Each call should get a distinct id, with the counter advanced atomically. The current values, wrap-around and reset behaviour must not change.

Today, case 0 of call() gets the WorkDatabase from the IdAllocator target. It reads the stored long through preferenceDao().getLongValue, then inserts a new Preference holding the successor, or 0 once Integer.MAX_VALUE is reached. If the value is negative it also writes 1. Finally it returns the value it read, or 0 if that value was negative. Each DAO call stands alone, so the read and the write are separate database operations with nothing holding them together. Job scheduler ids are meant to be unique. If two ids collide, the second job can replace the first one's slot in the platform scheduler, so this gap matters.

An example shows the race. Say the stored value is 5 and two threads run kind 0 together. Both can read 5, both store 6, and both return 5. The counter moves forward once, but two jobs share id 5. With the read and write inside one transaction, the calls run one after the other: the first returns 5 and stores 6, the second returns 6 and stores 7. A single caller with no contention gets exactly what it gets today. A stored 5 returns 5 and leaves 6, and a missing preference returns 0 and leaves 1.

WorkDatabase is a Room database, and Room offers runInTransaction taking a Callable and returning its result. That fits well here: the whole read, compute, write sequence becomes one unit, and the Integer result comes back without any extra holder. I could use a synchronized block or a static lock instead. But that would only serialize callers inside this process and within this class, while the counter is persistent shared state in the database. The database transaction is the right boundary. To keep the lambda small and the switch readable, I move the counter logic unchanged into a private static helper that takes the WorkDatabase and returns the Integer. Case 0 then only fetches the database and returns the transaction's result. I keep the existing comment about the successor and wrap-around next to the code it describes. I do not change the logic itself: the MAX_VALUE wrap to 0 and the negative-value reset to 1 stay as they are.

The lambda body is a single expression, so overload resolution against the Runnable form of runInTransaction picks the value-returning Callable version. call() declares no checked exceptions, and Room's runInTransaction does not add any, so the signature stays the same. The return type is still Object holding an Integer, which callers that unbox it probably expect. The other kinds do not change.

A test should put a known value such as 5 in the preference table, run kind 0 from several threads at once, and check that the returned ids are all distinct and that the stored counter ends at 5 plus the number of calls. It should also confirm that a stored Integer.MAX_VALUE still returns MAX_VALUE and leaves 0, and that an empty table returns 0 and leaves 1.

@@ -27,23 +27,9 @@
         switch (this.kind) {
             case 0:
                 WorkDatabase workDatabase = ((IdAllocator) this.target).workDatabase;
-                Long lastId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                int i = 0;
-                int current = lastId != null ? (int) lastId.longValue() : 0;
-                PreferenceDao preferenceStore = workDatabase.preferenceDao();
-                // Stores the successor before returning the current value: a stored 5 returns 5
-                // and stores 6, while Integer.MAX_VALUE wraps the stored value to 0. A missing
-                // preference counts as 0.
-                Preference preferenceEntry = new Preference("next_job_scheduler_id", (long) (current == Integer.MAX_VALUE ? 0 : current + 1));
-                preferenceStore.insertPreference(preferenceEntry);
-                if (current >= 0 && current <= Integer.MAX_VALUE) {
-                    i = current;
-                } else {
-                    PreferenceDao preferenceStore2 = workDatabase.preferenceDao();
-                    Preference preferenceEntry2 = new Preference("next_job_scheduler_id", 1L);
-                    preferenceStore2.insertPreference(preferenceEntry2);
-                }
-                return Integer.valueOf(i);
+                // Read and write of the counter run in one transaction so that concurrent
+                // callers never receive the same id.
+                return workDatabase.runInTransaction(() -> nextJobSchedulerId(workDatabase));
             case 1:
                 TaskDataCache taskDataCache = (TaskDataCache) this.target;
                 return new DataTriple(taskDataCache.database.accountDao().loadAll(), (List) AppComposablesKt.launchInScope(taskDataCache.database.alarmDao().database, true, false, new QueryDispatcher((byte) 12)), (List) AppComposablesKt.launchInScope(taskDataCache.database.taskListDao().database, true, false, new QueryDispatcher((byte) 9)));
@@ -55,4 +41,24 @@
                 return ((StateMachineTask) this.target).getValue2();
         }
     }
+
+    private static Integer nextJobSchedulerId(WorkDatabase workDatabase) {
+        Long lastId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
+        int i = 0;
+        int current = lastId != null ? (int) lastId.longValue() : 0;
+        PreferenceDao preferenceStore = workDatabase.preferenceDao();
+        // Stores the successor before returning the current value: a stored 5 returns 5
+        // and stores 6, while Integer.MAX_VALUE wraps the stored value to 0. A missing
+        // preference counts as 0.
+        Preference preferenceEntry = new Preference("next_job_scheduler_id", (long) (current == Integer.MAX_VALUE ? 0 : current + 1));
+        preferenceStore.insertPreference(preferenceEntry);
+        if (current >= 0 && current <= Integer.MAX_VALUE) {
+            i = current;
+        } else {
+            PreferenceDao preferenceStore2 = workDatabase.preferenceDao();
+            Preference preferenceEntry2 = new Preference("next_job_scheduler_id", 1L);
+            preferenceStore2.insertPreference(preferenceEntry2);
+        }
+        return Integer.valueOf(i);
+    }
 }
